The dialog's layout has an image view, and the dialog looks it up when it is created, but callers have no way to put anything in it. Whatever picture the layout ships with is what every dialog shows. Callers want to give the image as a drawable resource or as a ready-made drawable through the same chained setters used for the texts. It should follow the same rules as the texts: it is applied when the dialog is created and again on each show, and leaving it unset keeps the layout's own image.

Right now `initView` assigns `imageIv = this.findViewById(R.id.image)`, and that is the last the class does with it. `refreshView` touches the title, subtitle, message and the two button labels, and nothing else. So the image view is exposed as a public field but is not part of the dialog's configurable state. The only way to change it is to reach into `imageIv` after `show()`, which breaks the pattern the rest of the class follows. Everything else is stored first and then applied in `onCreate` and again in `show()`.

The fix that fits the class is to treat the image like one more stored value. It gets a field, a chained setter that returns `this`, and a block in `refreshView`. Because `show()` already calls `refreshView()` after `super.show()`, an image set between two shows takes effect at the next show, with no extra wiring. It also reaches the views on the first show, because `onCreate` runs `initView` before `refreshView`.

Android offers two natural inputs: a resource id, applied with `setImageResource`, and a `Drawable` object, applied with `setImageDrawable`. A resource id covers the common case of a static icon. A drawable covers images built at runtime, such as tinted icons or bitmaps wrapped in a drawable. I want both. Supporting both raises a precedence question, and I would rather remove it than document it. Each setter therefore clears the other value: `setImageResId` nulls `imageDrawable`, and `setImageDrawable` resets `imageResId` to zero. Whichever setter ran last wins. In `refreshView` I still check the drawable first and the resource id second. The setters keep at most one of them set, but a caller could assign both public fields directly, and then the drawable takes precedence. That order is a sensible tie-break.

For "unset" I reuse the conventions the class already has. `resId` uses zero to mean "use the default", so zero as the "no image" value for `imageResId` reads naturally. Null does the same for the drawable. With neither set, `refreshView` leaves `imageIv` alone, so the layout's own image and visibility stay as they are. That mirrors how empty texts leave the layout's text in place.

When an image is set, I also make the view visible, just as the title and subtitle blocks do. The layout may well hide the image by default, and a caller who sets an image clearly wants to see it. This also inherits the existing limitation. Once shown, the image is never hidden again: calling `setImageResId(0)` after a show keeps the old picture. I say so in the `refreshView` comment, which currently says only the title and subtitle are "only ever made visible, never hidden again". That sentence now needs to mention the image view as well, and its first sentence needs to say that an unset image leaves the layout's image in place. Changing the never-hide behaviour would be a different task, and it would be inconsistent to change it for the image alone.

Custom layouts deserve a thought. `onCreate` documents that a custom layout must contain the buttons, and must contain `tv_title`, `tv_sub_title` and `tv_message` if those texts are set. The image follows the same contract. If a caller sets an image while using a layout without `R.id.image`, `imageIv` is null and `refreshView` fails, exactly as it would for a missing `tv_title` with a title set. Callers who never set an image are unaffected, because the image block is skipped entirely. I extend that comment to say the layout also needs `image` if an image is set. I do not add a silent null check, because that would make this one view behave differently from the text views.

The new `setImageDrawable` takes a `Drawable`, so `android.graphics.drawable.Drawable` has to be imported next to the existing `ColorDrawable` import. Nothing else changes. Window sizing, the transparent background, the touch-outside flag and the click handling are all outside the code paths involved.

Here is an example. A caller writes `new CommonDialog(ctx).setTitle("Saved").setImageResId(someIconRes).show()`. Today no setter exists, and the image view shows whatever the layout declares, possibly nothing if it is hidden. With the new lines, `refreshView` sees `imageDrawable == null` and `imageResId != 0`, calls `imageIv.setImageResource(someIconRes)`, and sets the view to `View.VISIBLE`. A second example: the caller then calls `setImageDrawable(d)` and shows again. `imageResId` becomes 0, `imageDrawable` is `d`, and the next `refreshView` takes the first branch and shows `d`. If the caller instead calls `setImageResId(0)` and shows again, neither branch runs, and the previously set icon stays on screen. That is the documented behaviour.

A test should check four things. First, with no image set, the image view's drawable and visibility after show match the inflated layout. Second, a resource id set before the first show is applied and the view is visible. Third, a drawable set between two shows replaces an earlier resource id at the second show. Fourth, calling one setter after the other leaves the other field cleared: `imageResId` is 0 after `setImageDrawable`, and `imageDrawable` is null after `setImageResId`.

Existing callers compile and behave as before. No existing method, field or default changes, and the image block does nothing unless a caller opts in.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -40,6 +41,14 @@
     public String message;
     public String subTitle;
     /**
+     * Drawable resource shown in imageIv; zero means none. Cleared by setImageDrawable.
+     */
+    public int imageResId;
+    /**
+     * Drawable shown in imageIv; null means none. Cleared by setImageResId.
+     */
+    public Drawable imageDrawable;
+    /**
      * Zero selects the built-in layout in onCreate.
      */
     public int resId;
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Null or empty values leave the layout's own text in place. The title and subtitle views are
-     * only ever made visible, never hidden again.
+     * Null or empty values leave the layout's own text in place, and with no image set the image
+     * view keeps whatever the layout gives it. The title, subtitle and image views are only ever
+     * made visible, never hidden again. A drawable takes precedence over a resource id.
      */
     private void refreshView() {
         if (!TextUtils.isEmpty(title)) {
@@ -110,6 +120,13 @@
         if (!TextUtils.isEmpty(leftText)) {
             btn_left.setText(leftText);
         }
+        if (imageDrawable != null) {
+            imageIv.setImageDrawable(imageDrawable);
+            imageIv.setVisibility(View.VISIBLE);
+        } else if (imageResId != 0) {
+            imageIv.setImageResource(imageResId);
+            imageIv.setVisibility(View.VISIBLE);
+        }
     }
 
     public String getMessage() {
@@ -125,7 +142,8 @@
         super.onCreate(savedInstanceState);
 
         // A custom layout must contain btn_left and btn_right, or initEvent fails on a null view.
-        // It also needs tv_title, tv_sub_title and tv_message if those texts are set.
+        // It also needs tv_title, tv_sub_title and tv_message if those texts are set, and image
+        // if an image is set.
         int resId = this.resId;
         if (resId == 0) {
             resId = R.layout.layout_dialog_common;
@@ -175,6 +193,26 @@
     }
 
     /**
+     * Shows the given drawable resource in the image view from the next show on. Replaces any
+     * drawable set with setImageDrawable.
+     */
+    public CommonDialog setImageResId(int imageResId) {
+        this.imageResId = imageResId;
+        this.imageDrawable = null;
+        return this;
+    }
+
+    /**
+     * Shows the given drawable in the image view from the next show on. Replaces any resource
+     * set with setImageResId.
+     */
+    public CommonDialog setImageDrawable(Drawable imageDrawable) {
+        this.imageDrawable = imageDrawable;
+        this.imageResId = 0;
+        return this;
+    }
+
+    /**
      * For String arguments this overload is chosen over Dialog.setTitle(CharSequence). It only
      * stores the text for tv_title and does not set the window title.
      */
